The reflective field lookup in the view tests drives its superclass walk with an unbounded loop that only stops by returning or by rethrowing a caught exception, using the exception as flow control. It should read as an ordinary bounded search that still finds inherited fields and still fails the same way.

The helper that reads private state, field, starts at the object's runtime class and loops with no exit condition. Each pass calls getDeclaredField. When that throws NoSuchFieldException, the catch block decides whether to keep climbing or to rethrow, depending on whether the class has a superclass. The loop therefore ends in only two ways: a successful return, or the rethrow from the catch once the search reaches Object. The comment has to explain this. A reader has to trace the catch to see that the loop terminates, and every miss on the way up costs a thrown exception.

What I want instead is a loop with a real condition, running while c is not null. In each class it scans getDeclaredFields for a matching name, and after the loop it throws a plain NoSuchFieldException carrying the name. I could keep getDeclaredField and record the last caught exception so it can be rethrown after the loop. That still uses try and catch as the branching mechanism and keeps a mutable holder around. The scan states the intent directly and needs no catch.

Behaviour has to stay identical. The search still goes from the runtime class upward, so a field that shadows one in a superclass is still found at the lowest class first. Names are unique within one class, so the first match is the only match. The old failure was the NoSuchFieldException that getDeclaredField raised on Object, and its message is the field name. The new throw also uses the name as its message, so a typo such as "nope" fails as NoSuchFieldException("nope") either way. setAccessible is still called before get, and the signature still declares throws Exception, so drawn, the dial tests and the other test classes that call drawn are unaffected.

Take field(dial, "centsText"). The field is probably declared on BasicTunerView itself. The old code returns on the first pass. The new code returns while scanning that same class's declared fields. Now take field(wave, "markerPath"). The new code finds it on WaveFormView, or on whichever ancestor probably declares it, without throwing anything on the way. The existing assertions on centsText, frequencyText, errorCents, rotorSpeedDeg, the renderer layers and markerPath already exercise the success path.

@@ -79,17 +79,15 @@
 
 	private static Object field(Object o, String name) throws Exception {
 		// Walks up from the runtime class, so fields declared in a superclass are found too; the
-		// loop ends only by returning or rethrowing.
-		for (Class<?> c = o.getClass(); ; c = c.getSuperclass())
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(o);
-			} catch (NoSuchFieldException e) {
-				// Only when the top of the hierarchy also lacks the field is the lookup a failure.
-				if (c.getSuperclass() == null)
-					throw e;
-			}
+		// lowest declaration wins, as with a shadowed field.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f.get(o);
+				}
+		// Only when the whole hierarchy lacks the field is the lookup a failure.
+		throw new NoSuchFieldException(name);
 	}
 
 	/** Note letters, accidental, octave, cents and Hz as last drawn. */
